When the screen launched from the proof of ownership notification ends with anything but RESULT_OK, the user always stays on the notification. Let callers opt in, through a boolean BUNDLE_FINISH_ON_CANCEL intent extra, to closing it and receiving that result. Without the extra, nothing changes.

For request code 4352, onActivityResult acts only when resultCode equals RESULT_OK: it waits 200 ms, sets that result with the received data and finishes. Any other code falls through the inner condition, and the comment says so: the result is dropped and the activity stays open. That suits a caller who wants the user to be able to try again, but a caller for whom the notification is just a step in a longer flow has no way to get out of it when the user backs out.

The class already takes its parameters as intent extras, so a boolean extra documented beside BUNDLE_VEHICLE is the natural place for the choice. Finishing on every result would be simpler, but it would change what existing callers get. BaseNavigator registers this activity under a navigation key, so those launches probably go through the router with a bundle, and an extra should fit there without a new entry point; how the bundle reaches the intent still has to be checked.

The opted-in case can share the existing delayed block, provided setResult receives resultCode in place of the fixed RESULT_OK. For a successful result the two are equal, so that path is unaffected. With resultCode RESULT_CANCELED and null data, the present lines do nothing; with the extra set to true, the activity finishes after 200 ms with RESULT_CANCELED and null data. With the extra absent or false, the same input still leaves it open. A custom code such as RESULT_FIRST_USER also counts as non-OK and is handed back as it is, not flattened to cancelled.

The class comment says all extras are passed on to the notification screen, so the new one travels along too; I expect the screen to ignore a key it does not read. A test should pin down three cases for 4352: OK without the extra, cancelled without it, and cancelled with it, checking both finishing and the returned code. Other request codes must still reach the base class whatever the extra says.

@@ -19,6 +19,9 @@
  * Params to the activity via intents:
  *  - "BUNDLE_VEHICLE"
  *      User vehicle, of type com.ralvadex.dm.lib.features.profile.model.UserVehicle
+ *  - "BUNDLE_FINISH_ON_CANCEL"
+ *      Optional boolean, false by default. When true, a non-OK result of the screen launched from
+ *      the notification also finishes this activity, handing back that result code and data.
  *
  * All intent extras are passed on to the notification screen.
  */
@@ -76,16 +79,23 @@
         );
     }
 
+    /**
+     * Whether the caller asked for this activity to finish on a non-OK result as well.
+     */
+    private boolean shouldFinishOnCancel() {
+        return getIntent().getBooleanExtra("BUNDLE_FINISH_ON_CANCEL", false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the base class. A non-OK result for this code is dropped and
-        // the activity stays open.
+        // the activity stays open, unless the caller set BUNDLE_FINISH_ON_CANCEL.
         if (requestCode == 4352) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK || shouldFinishOnCancel()) {
                 // Wait a little before passing the result on and finishing
                 getContentView().postDelayed(() -> {
-                    // The received data is passed back unchanged as this activity's result.
-                    setResult(RESULT_OK, data);
+                    // The received code and data are passed back unchanged as this activity's result.
+                    setResult(resultCode, data);
                     finish();
                 }, 200);
             }
